When this bed-exit test fails, it says almost nothing useful. The three rounds share one world and check with bare position comparisons. A failure shows two vectors but not which round broke or what the round was meant to prove. Setup problems surface badly too. A chunk section that never loads gives a bare timeout. A missing component on the player, the section or the spawned mount gives a null pointer from deep inside a world-thread callback. Each failure should name the scenario and the missing piece, so a broken exit rule can be told apart from a broken fixture.

The test drives one player through three rounds in a single world. First a Seat mount, then a Bed mount with one ring cell blocked by stone, then a Bed mount with the whole ring walled in. Each round's result goes to a plain `assertEquals` with no message. Two rounds expect `IN_BED` and one expects `new Vector3d(325.5, 5.0, 5.5)`. When one of them fails, JUnit shows only expected and actual. The first and third assertions expect the same `IN_BED`, so a failure output does not tell a reader whether the Seat round or the walled-in round went wrong, short of counting stack frames. Each assertion should carry a sentence that says what the round is meant to prove.

The setup is just as silent. The chunk section is fetched with `get(10L, TimeUnit.SECONDS)`. If the world never produces it, the test dies with a `TimeoutException` that does not mention the bed or its coordinates. If the future completes with null, nothing catches it. The first `placeStone` call then fails with a null pointer inside the world-thread lambda, far from the real cause. I want the timeout turned into an `AssertionError` that names the section at (325, 5, 6), with the original exception kept as its cause. I also want `assertNotNull` on the returned reference right there.

Inside the world-thread callbacks the code chains straight through component lookups. In `placeStone` it is `getComponent(section, BlockSection.getComponentType()).set(...)`. In `sleepAndLeave` it is `getComponent(player, TransformComponent.getComponentType()).getPosition()`, once to reset the player and once to read the result. Any of these lookups can return null if the fixture is not what the test assumes. The result is a `NullPointerException` with no hint whether the section lacks its block data or the player lacks its transform. I'll pull each lookup into a local and assert it is non-null with a message. The `placeStone` message includes the x and z being written, so a failure inside the wall-building loop says which cell it was on.

The same holds for the references the test creates itself. `server.player.getReference()` and the `Ref<ChunkStore>` returned by `addEntity` for the mount go straight into `getStore()` and into the `MountedComponent`. A null player reference should say that the joined player has none. A null mount reference should say which controller type's mount was not added. The mount is handed to `MountedComponent` and only used later by the dismount handling, so a null there would otherwise show up as a confusing failure inside the handler instead of at the spawn.

I am choosing assertions over guard clauses that skip or return early. This is a test, and a broken fixture must fail loudly, not quietly pass a round. `assertNotNull` and `assertEquals` with a message string both come from JUnit's `Assertions`, which the file already uses, so only `assertNotNull` needs a new static import. The timeout needs `java.util.concurrent.TimeoutException`. I keep the `Thread.sleep(300L)` wait as it is. Replacing it with polling would change the timing behaviour of the Seat and walled-in rounds, which expect no movement at all, and that is outside this change.

The assertions thrown inside `server.onWorld` lambdas probably reach the test thread through whatever future `onWorld` waits on, most likely wrapped in an execution exception. That is still much better than a bare null pointer, because the message survives as the cause. The section lookup and the three result checks run on the test thread, so their messages appear directly.

As an example, take the second round. Suppose the exit logic wrongly picked (324.5, 7.5) over (325.5, 5.5). Today the report would be a bare mismatch between `new Vector3d(325.5, 5.0, 5.5)` and whatever came back. With the message, it also says that with (324, 6) taken by stone, leaving the bed must move the player onto the floor at the free cell (325, 5). That points straight at the nearest-cell rule. Now take the third round. Suppose one wall stone failed to land and the player moved. Today it reads exactly like a failure of the Seat round, since both expect `IN_BED`. With messages, one says the Seat mount must leave the player in place and the other says a fully walled-in bed must keep it there.

None of the expected values, coordinates or round order change. The checks are only annotated and the fixture is validated earlier, so nothing is loosened. The comment above the section lookup describes reuse across `placeStone` calls, which stays true. I'll extend it to note that a missing or late section now fails the test at that point. The comment about resetting the position still holds, because the reset still happens first.

The edge cases are mostly about where a message is built. The `placeStone` message concatenates `x` and `z`, which are effectively final lambda captures already. The mount and result messages concatenate `type`, an enum whose name reads well in a sentence. The section reference is assigned inside a try whose catch always throws, so it is definitely assigned afterwards and can still be passed to `placeStone` as before.

What the test should pin down does not change. Seat leaves the player in place. A Bed with one blocked neighbour sends it to (325.5, 5.0, 5.5). A fully walled Bed leaves it in place. The difference is that a regression in any of these, or in the fixture under them, now comes with a sentence naming the scenario.

@@ -9,6 +9,7 @@
 package com.hypixel.hytale.builtin.beds.sleep.systems.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.hypixel.hytale.builtin.BuiltinTestServer;
 import com.hypixel.hytale.builtin.beds.BedsPlugin;
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joml.Vector3d;
 import org.joml.Vector3i;
@@ -77,18 +79,30 @@
          // 5.0 stands on it.
          server.world.getChunkStore().setGenerator(TestWorldGen.floor(4, "Stone"));
          // The section holding the bed's layer is fetched once and reused by every placeStone
-         // call.
-         Ref<ChunkStore> section = server.world.getChunkStore().getChunkSectionReferenceAtBlockAsync(325, 5, 6, 4).get(10L, TimeUnit.SECONDS);
+         // call; a section that is missing or does not load in time fails the test here.
+         Ref<ChunkStore> section;
+         try {
+            section = server.world.getChunkStore().getChunkSectionReferenceAtBlockAsync(325, 5, 6, 4).get(10L, TimeUnit.SECONDS);
+         } catch (TimeoutException e) {
+            throw new AssertionError("The chunk section holding the bed at (325, 5, 6) did not load within 10 seconds", e);
+         }
+         assertNotNull(section, "No chunk section was found for the bed at (325, 5, 6)");
 
          // With a Seat controller the exit system leaves the player alone, so it stays exactly at
          // IN_BED.
-         assertEquals(IN_BED, this.sleepAndLeave(server, MovementControllerType.Seat, bed));
+         assertEquals(
+            IN_BED, this.sleepAndLeave(server, MovementControllerType.Seat, bed), "Dismounting a Seat mount must leave the player where it lay in the bed"
+         );
          // The cell nearest to the sleeper, (324, 6), is taken by a stone block.
          this.placeStone(server, section, 324, 6);
          // With (324, 6) taken, the nearest free cell centre to (325.3, 6.6) is (325.5, 5.5),
          // about 1.12 away. It beats (324.5, 7.5) and (326.5, 6.5), which are both about 1.20
          // away.
-         assertEquals(new Vector3d(325.5, 5.0, 5.5), this.sleepAndLeave(server, MovementControllerType.Bed, bed));
+         assertEquals(
+            new Vector3d(325.5, 5.0, 5.5),
+            this.sleepAndLeave(server, MovementControllerType.Bed, bed),
+            "With (324, 6) taken by stone, leaving the bed must move the player onto the floor at the free cell (325, 5)"
+         );
          // Walls every ring cell and skips only x 325 at z 6 and 7, which are the bed itself;
          // placing stone at (324, 6) again changes nothing.
          for (int x = 324; x <= 326; x++) {
@@ -99,7 +113,9 @@
             }
          }
          // With no free cell left, the Bed mount leaves the player where it lay.
-         assertEquals(IN_BED, this.sleepAndLeave(server, MovementControllerType.Bed, bed));
+         assertEquals(
+            IN_BED, this.sleepAndLeave(server, MovementControllerType.Bed, bed), "With every ring cell walled in, leaving the bed must keep the player where it lay"
+         );
       }
    }
 
@@ -107,7 +123,9 @@
       server.onWorld(() -> {
          // Writes Stone at y 5 into the shared section on the world thread; the block index is
          // looked up by id in the block type asset map.
-         section.getStore().getComponent(section, BlockSection.getComponentType()).set(x, 5, z, BlockType.getAssetMap().getIndex("Stone"), 0, 0);
+         BlockSection blocks = section.getStore().getComponent(section, BlockSection.getComponentType());
+         assertNotNull(blocks, "The chunk section for the bed's layer has no BlockSection, so stone cannot be placed at (" + x + ", 5, " + z + ")");
+         blocks.set(x, 5, z, BlockType.getAssetMap().getIndex("Stone"), 0, 0);
          return null;
       });
    }
@@ -115,13 +133,17 @@
    /** Lays the player on a mount of the type at the bed at (325, 5, 6), sends its Dismount, and returns where it then stands. */
    private Vector3d sleepAndLeave(BuiltinTestServer server, MovementControllerType type, BlockType bed) throws Exception {
       Ref<EntityStore> player = server.player.getReference();
+      assertNotNull(player, "The joined player has no entity reference");
       server.onWorld(() -> {
          // Resets the position first, because an earlier round may have moved the player.
-         player.getStore().getComponent(player, TransformComponent.getComponentType()).getPosition().set(IN_BED);
+         TransformComponent transform = player.getStore().getComponent(player, TransformComponent.getComponentType());
+         assertNotNull(transform, "The player has no TransformComponent to place it in the bed");
+         transform.getPosition().set(IN_BED);
          Holder<ChunkStore> bedEntity = ChunkStore.REGISTRY.newHolder();
          // Each call spawns a new mount entity at the bed block for the player to be mounted on.
          bedEntity.addComponent(BlockMountComponent.getComponentType(), new BlockMountComponent(new Vector3i(325, 5, 6), bed, 0));
          Ref<ChunkStore> bedRef = server.world.getChunkStore().getStore().addEntity(bedEntity, AddReason.SPAWN);
+         assertNotNull(bedRef, "The bed mount entity for a " + type + " mount was not added to the chunk store");
          // Only the controller type differs between rounds, and it decides whether the dismount is
          // handled as leaving a bed.
          player.getStore().addComponent(player, MountedComponent.getComponentType(), new MountedComponent(null, bedRef, type, false));
@@ -136,6 +158,10 @@
       Thread.sleep(300L);
       // Copies the position, so later rounds that move the player cannot change the returned
       // value.
-      return server.onWorld(() -> new Vector3d(player.getStore().getComponent(player, TransformComponent.getComponentType()).getPosition()));
+      return server.onWorld(() -> {
+         TransformComponent transform = player.getStore().getComponent(player, TransformComponent.getComponentType());
+         assertNotNull(transform, "The player lost its TransformComponent after leaving a " + type + " mount");
+         return new Vector3d(transform.getPosition());
+      });
    }
 }
